Most behaviours in LockerLayoutTest are checked once, in one direction, on the first call. Slider drops are tried only right of the middle, and hint overlays only for a small left offset and a large right one. The drawer opens and closes once, the countdown shows a single value, and the reward texts are updated once before the see-more label. A layout that only worked on the first use, or for one side, would still pass. The tests should repeat each input and mirror it, using values that follow from what is already asserted.

The tests drive a lock screen on a 720 by 1280 dp mdpi screen, where one dp is one pixel, and check what LockerLayout does with drags, taps and the values handed to it. Each assertion is sound, but nearly every one is made once, from one side, on a fresh layout. Most of the state that could go wrong lives between calls: a recentred frame, an icon left on an animation frame, a drawer margin after its animation, an overlay width, a label prefix, a countdown. A single first call pins down little of that.

The slider test drops at 400, which its comment places near the 360-pixel middle, and expects gravity 81 with no report. It never drops left of the middle, though 320 is the mirror of 400. It checks only once, for 400 followed by 60, that a recentring drop followed by a drop at an end reports only that end. That is the case where a stale position or a doubled report would show. I will drop at 320 and again at 400 on the same screen, re-reading the frame's layout params each time, and expect 81 with an empty reports list and an unfinished activity. Then I start two new screens. One gets 320 followed by 60 and should report exactly "ad" and open the ad link. The other gets 400 followed by 680 and should report exactly "unlock" and open nothing. New screens are needed because, as the file says, an end drop finishes the activity.

The icon test moves to 60, where the centre icon shows ic_mov_l_ani_02.png, then to 680, where the centre icon goes back to default and the unlock icon shows ic_unlock_r_ani_02.png. The comment frames this as a mirror, so moving back to 60 should bring the centre animation back and return the unlock icon to ic_unlock_r_default.png. I add that move, then a second move to 680 so the unlock icon is animating again before setLockType(16) runs. Without that second move, the existing check that setLockType resets the unlock icon would check nothing, because the icon would already be at its default.

The same test ends with setLockType(1) showing the web icon. I add a return to 16 and then 2. With "ad-1" still saved as a completed video, 16 should show ic_down_l_default.png again and 2 ic_sign_l_default.png. This catches a lock type that only takes effect on its first change.

The drawer test opens with a drag from 707 to 300, which gives margin 300 and dim 0.394. After release and settle it expects margin 138, dim 0.6 and one "opened". It then closes with a drag from 150 to 600 to margin 694 and dim 0. It never opens a second time. A drawer whose open animation starts from a remembered margin, or whose dim keeps its last value, would pass this single round trip. After the first close I repeat the same two drags and expect the same numbers: 300 and 0.394 mid-drag, 138, 0.6 and exactly one "opened" after settle, then 694, 0 and the set of "closed". I clear the reports list between the steps. The close is still compared as a set, because the method comment says Robolectric may report a close twice. The later showSlider(true) step expects a closed drawer, and it still gets one, because the repeat ends closed.

For the hints, updateHint with -40 gives a visible left overlay 40 wide, and 120 gives a visible right overlay 90 wide. The buttons are tapped at 45, 45, the centre of a 90-pixel button, so 90 looks like a cap at the button width. The mirrored inputs then follow. An offset of 40 should show the right overlay 40 wide with the left one hidden, and -120 should show the left overlay capped at 90 with the right one hidden. I keep the remaining arguments as the existing calls use them. The 40 call has the first argument false, so the label should be learnMoreDragText, and the third argument false, so there is no colour filter on the left button. The -120 call has true, true, true and a reward of 20 "Pt". That should show the left hint, set the label to "+20 Pt\n" plus unlockSlideText, and tint the left button.

These hint calls go after the existing call with reward -1 and a null unit. That call's comment says it keeps the "+10 Coin" prefix set earlier, and a reward set before it would make that comment false. Placing the new calls afterwards also shows that a new reward replaces the kept prefix rather than being ignored.

The progress test shows 11 for 15000 total and 3200 elapsed, which is 11800 ms left. That means whole seconds are taken by dropping the remainder. I add three points of the same countdown. Nothing elapsed shows 15 with progress 0, 1000 elapsed shows 14 with progress 1000, and 14999 elapsed, one millisecond left, shows 0 with progress 14999. The last one separates dropping the remainder from rounding up: under rounding up it would read 1, and under the present rule it reads 0. The existing state 0 reset follows and still expects 0 of 100.

In schedule mode "0" the seconds carry an "s'" suffix and the ring is visible while running. I add a second running update, 15000 total and 14000 elapsed, which should read "1s'" with progress 14000 and the ring still visible. That shows the suffix and the ring follow each running update and not just the first. The state 3 step after it is unchanged, since the bar and ring only depend on the state it sets.

In the reward test, updateRewardText(5, "P", 7, "Pt", false) gives a title "+7Pt" and a subtitle "+5P". The call with true then gives the see-more label and leaves "+5P". Nothing checks that a later false call replaces both texts and clears the see-more label. I add a call with 3 "A" and 4 "B", which should give "+4B" and "+3A", on one line each like the earlier pair.

The nonreward part saves "ad-1" as complete, then calls updateRewardText(0, "", 10, "Coin", false) and expects installAppLabel. It never makes the same call before the pref is saved, so it does not show that the saved completion is the cause. I add that call ahead of the pref write and expect "+10Coin", in the same one-line form as "+7Pt". After that the existing call with the pref saved still expects installAppLabel.

I write no new helpers and need no imports. Everything uses start, answer, get, shows, slide, touch, settle, nextLink and reports the way the file already uses them, plus the LockerLayout methods it already calls. I weaken no existing assertion and keep each new one in the file's style: a comment stating the expected values, then plain assertEquals, assertTrue, assertFalse, assertNull or assertNotNull. I also extend the class comment to say that behaviours are driven twice and from the mirrored side, so a reader knows why the repeats are there.

The values that most need pinning down are the cap of 90 on the left, the 0 shown for one millisecond left, and the second "opened" reported exactly once. Each one would catch a specific mistake the first-call checks miss: an uncapped or one-sided width, a rounding change, and a listener registered twice on reopening.

@@ -5,7 +5,8 @@
  * a saved contents answer built by answer, reads private views by field name through get, and
  * checks both the views and the reports list that LockScreen fills before passing each call on. A
  * slide or button that reports "ad" or "unlock" finishes the activity, so a test that checks
- * another outcome starts a new screen first.
+ * another outcome starts a new screen first. Each behaviour is also driven a second time and from
+ * the mirrored side, so a value that only holds on the first call or in one direction fails.
  */
 package com.igaworks.adpopcorn.pluslock.drawer;
 
@@ -55,6 +56,17 @@
         assertTrue(screen.reports.isEmpty());
         assertFalse(screen.isFinishing());
 
+        // 320 lies as far left of the middle as 400 lies right of it, and a second drop at 400
+        // repeats the first; neither is expected to select an end or leave the frame off centre.
+        slide(screen.locker(), 320);
+        params = (FrameLayout.LayoutParams) ((View) get(screen.locker(), "progressFrame")).getLayoutParams();
+        assertEquals(81, params.gravity);
+        slide(screen.locker(), 400);
+        params = (FrameLayout.LayoutParams) ((View) get(screen.locker(), "progressFrame")).getLayoutParams();
+        assertEquals(81, params.gravity);
+        assertTrue(screen.reports.isEmpty());
+        assertFalse(screen.isFinishing());
+
         // A drop at 60, near the left end, selects the ad: "ad" is reported before the activity
         // opens the ad's link and finishes.
         slide(screen.locker(), 60);
@@ -65,6 +77,22 @@
         // A new screen is needed because the previous one is finishing; a drop at 680, near the
         // right end, unlocks and starts no activity.
         screen = LockScreen.start("pluslock_contents_info", answer(WEB_AD, ""));
+        slide(screen.locker(), 680);
+        assertEquals(Arrays.asList("unlock"), screen.reports);
+        assertNull(screen.nextLink());
+        assertTrue(screen.isFinishing());
+
+        // A recentring drop before an end leaves no report of its own: after a drop at 320 only
+        // the "ad" of a later drop at 60 is reported, and only "unlock" after 400 then 680.
+        screen = LockScreen.start("pluslock_contents_info", answer(WEB_AD, ""));
+        slide(screen.locker(), 320);
+        slide(screen.locker(), 60);
+        assertEquals(Arrays.asList("ad"), screen.reports);
+        assertEquals("https://ads.example/1", screen.nextLink());
+        assertTrue(screen.isFinishing());
+
+        screen = LockScreen.start("pluslock_contents_info", answer(WEB_AD, ""));
+        slide(screen.locker(), 400);
         slide(screen.locker(), 680);
         assertEquals(Arrays.asList("unlock"), screen.reports);
         assertNull(screen.nextLink());
@@ -90,6 +118,14 @@
         screen.touch(MotionEvent.ACTION_MOVE, 680, y);
         assertTrue(shows(icon, "ic_mov_l_default.png"));
         assertTrue(shows(unlock, "ic_unlock_r_ani_02.png"));
+        // Moving back near the left end is expected to mirror that: the centre icon animates again
+        // and the unlock icon returns to its default; a second move right animates it once more.
+        screen.touch(MotionEvent.ACTION_MOVE, 60, y);
+        assertTrue(shows(icon, "ic_mov_l_ani_02.png"));
+        assertTrue(shows(unlock, "ic_unlock_r_default.png"));
+        screen.touch(MotionEvent.ACTION_MOVE, 680, y);
+        assertTrue(shows(icon, "ic_mov_l_default.png"));
+        assertTrue(shows(unlock, "ic_unlock_r_ani_02.png"));
 
         // Once "ad-1" is saved as a completed video, setLockType(16) is expected to show the down
         // icon and reset the unlock icon; types 2 and 1 then pick the sign and web icons.
@@ -101,6 +137,12 @@
         assertTrue(shows(icon, "ic_sign_l_default.png"));
         locker.setLockType(1);
         assertTrue(shows(icon, "ic_web_l_default.png"));
+        // Going back to 16 after the other types is expected to show the down icon again, since
+        // the completed video is still saved, and 2 the sign icon again.
+        locker.setLockType(16);
+        assertTrue(shows(icon, "ic_down_l_default.png"));
+        locker.setLockType(2);
+        assertTrue(shows(icon, "ic_sign_l_default.png"));
     }
 
     /** Robolectric steps a started animation twice over, so a close may be reported twice. */
@@ -136,6 +178,28 @@
         assertEquals(new HashSet<String>(Arrays.asList("closed")), new HashSet<String>(screen.reports));
 
         screen.reports.clear();
+        // The same drag from 707 to 300 opens it a second time to the same margin and dim with
+        // exactly one more "opened", and the same drag from 150 to 600 closes it again.
+        screen.touch(MotionEvent.ACTION_DOWN, 707, 900);
+        screen.touch(MotionEvent.ACTION_MOVE, 300, 900);
+        assertEquals(300, ((FrameLayout.LayoutParams) drawer.getLayoutParams()).leftMargin);
+        assertEquals(0.394f, dim.getAlpha(), 0.001f);
+        screen.touch(MotionEvent.ACTION_UP, 300, 900);
+        screen.settle();
+        assertEquals(138, ((FrameLayout.LayoutParams) drawer.getLayoutParams()).leftMargin);
+        assertEquals(0.6f, dim.getAlpha(), 0.001f);
+        assertEquals(Arrays.asList("opened"), screen.reports);
+
+        screen.reports.clear();
+        screen.touch(MotionEvent.ACTION_DOWN, 150, 900);
+        screen.touch(MotionEvent.ACTION_MOVE, 600, 900);
+        screen.touch(MotionEvent.ACTION_UP, 600, 900);
+        screen.settle();
+        assertEquals(694, ((FrameLayout.LayoutParams) drawer.getLayoutParams()).leftMargin);
+        assertEquals(0f, dim.getAlpha(), 0.001f);
+        assertEquals(new HashSet<String>(Arrays.asList("closed")), new HashSet<String>(screen.reports));
+
+        screen.reports.clear();
         // showSlider(true) with the drawer already closed keeps margin 694 and still reports a
         // close.
         locker.showSlider(true);
@@ -195,6 +259,22 @@
         locker.updateHint(true, false, false, 0f, -1, null);
         assertEquals("+10 Coin\n" + text.unlockSlideText, label.getText().toString());
 
+        // Mirroring the offsets, 40 is expected to open the right overlay 40 wide and -120 the
+        // left one 90 wide, the same limit as on the right; a new reward replaces the kept prefix.
+        locker.updateHint(false, true, false, 40f, -1, null);
+        assertEquals(View.INVISIBLE, leftOverlay.getVisibility());
+        assertEquals(View.VISIBLE, rightOverlay.getVisibility());
+        assertEquals(40, rightOverlay.getLayoutParams().width);
+        assertEquals(text.learnMoreDragText, label.getText().toString());
+        assertNull(leftButton.getDrawable().getColorFilter());
+        locker.updateHint(true, true, true, -120f, 20, "Pt");
+        assertEquals(View.VISIBLE, leftOverlay.getVisibility());
+        assertEquals(90, leftOverlay.getLayoutParams().width);
+        assertEquals(View.INVISIBLE, rightOverlay.getVisibility());
+        assertEquals(View.VISIBLE, ((View) get(locker, "leftHint")).getVisibility());
+        assertEquals("+20 Pt\n" + text.unlockSlideText, label.getText().toString());
+        assertNotNull(leftButton.getDrawable().getColorFilter());
+
         // In schedule mode "2" the left button reports its side and unlocks, starting no activity.
         screen = LockScreen.start("pluslock_schedule_mode", "2", "pluslock_contents_info", answer(WEB_AD, ""));
         ((View) get(screen.locker(), "leftButton")).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 45, 45, 0));
@@ -214,6 +294,17 @@
         assertEquals("11", seconds.getText().toString());
         assertEquals(3200, bar.getProgress());
         assertEquals(15000, bar.getMax());
+        // The seconds follow the elapsed time down: 15000 ms left show 15, 14000 show 14 and a
+        // single millisecond left shows 0, since only whole seconds are shown.
+        locker.updateProgress(1, 15000, 0);
+        assertEquals("15", seconds.getText().toString());
+        assertEquals(0, bar.getProgress());
+        locker.updateProgress(1, 15000, 1000);
+        assertEquals("14", seconds.getText().toString());
+        assertEquals(1000, bar.getProgress());
+        locker.updateProgress(1, 15000, 14999);
+        assertEquals("0", seconds.getText().toString());
+        assertEquals(14999, bar.getProgress());
         // State 0 resets the bar to 0 of 100.
         locker.updateProgress(0, 0, 0);
         assertEquals(0, bar.getProgress());
@@ -240,6 +331,11 @@
         locker.updateProgress(1, 15000, 3200);
         assertEquals("11s'", seconds.getText().toString());
         assertEquals(3200, bar.getProgress());
+        assertEquals(View.VISIBLE, ring.getVisibility());
+        // A second running update with 1000 ms left keeps the suffix and the ring.
+        locker.updateProgress(1, 15000, 14000);
+        assertEquals("1s'", seconds.getText().toString());
+        assertEquals(14000, bar.getProgress());
         assertEquals(View.VISIBLE, ring.getVisibility());
         // State 3 hides the ring and shows the pulse; after it, a hint with no reward shows only
         // the unlock text.
@@ -285,12 +381,20 @@
         locker.updateRewardText(0, "", 0, "", true);
         assertEquals(text.seeMoreLabel, title.getText().toString());
         assertEquals("+5P", subtitle.getText().toString());
+        // A later call with false and new amounts replaces both texts, so the see-more label does
+        // not linger and the earlier amounts are not kept.
+        locker.updateRewardText(3, "A", 4, "B", false);
+        assertEquals("+4B", title.getText().toString());
+        assertEquals("+3A", subtitle.getText().toString());
 
         // A nonreward type 16 ad still shows the answer's reward at first; once "ad-1" is saved as
         // a completed video, the title becomes the install-app label.
         screen = LockScreen.start("pluslock_contents_info", answer("\"NonrewardCampaignInfo\":{\"Type\":16,\"ADType\":1}", ""));
         title = get(screen.locker(), "titleText");
         assertEquals("+10\nCoin", title.getText().toString());
+        // Before the video is saved as completed, the same update shows the amount on one line.
+        screen.locker().updateRewardText(0, "", 10, "Coin", false);
+        assertEquals("+10Coin", title.getText().toString());
         PrefManager.getInstance(screen).putString(screen, "pluslock_already_complete_video_list", "[\"ad-1\"]");
         screen.locker().updateRewardText(0, "", 10, "Coin", false);
         assertEquals(text.installAppLabel, title.getText().toString());
